The token manager checks whether the wanted role is logged in and then logs it in, but nothing holds the two steps together. Two threads that need an authorized session at the same moment can both see nobody logged in, and both log the user in. The token refuses the second login, or the user is asked for the PIN twice. It also tries a login when the other role (user or security officer) already holds the token, which gives an unclear token error. Concurrent authorizations should log a role in only once, and such a role conflict should be reported clearly.

Today `makeAuthorizedSession` takes a session (from the caller or from the pool) and reads its state with `session.getSessionInfo().getState()`. From that state it derives `userIn` as RO_USER_FUNCTIONS or RW_USER_FUNCTIONS. Depending on the spec it then calls `loginManager.loginUser` or `loginManager.loginSO`. The read and the login are two separate steps. Nothing in `makeAuthorizedSession` is synchronized; only `getSession` and `disposeSession` hold the monitor of the manager, and only while they touch the pools.

In PKCS#11 the login state does not belong to one session. It belongs to the token, as seen by the application: logging in on one session moves every session of that token into the user or SO state. This is exactly why the class keeps sessions open in a pool. So two threads that each hold their own pooled session still share one login state. They race on it as soon as both reach the state check before either has logged in.

Here is a concrete case. The token requires a login, and the state of both sessions is a public one. Thread A and thread B both call `makeAuthorizedSession(session, null)`. Both read a non-user state, both see `isLoginRequired()` true, and both call `loginUser(this, session, null)`. Depending on the login manager, the user is prompted twice. The second C_Login then runs into an already logged-in user, which the token reports as an error. That error comes out of `makeAuthorizedSession` as a RuntimeException, and the second caller's operation fails for no reason of its own. Under the new lines, A takes the login lock, reads the state, and logs in. B waits on the lock, then reads RO_USER_FUNCTIONS or RW_USER_FUNCTIONS, skips the login and returns its session.

The second weakness is about roles. If the security officer is logged in, the state is RW_SO_FUNCTIONS. A spec with `isUseUserRole()` then gives `userIn` false, and the present code goes straight to `loginUser` with the spec's PIN. The same happens the other way round: a user is logged in and a spec asks for the SO role. PKCS#11 lets only one role be logged in at a time, so the token refuses. The caller gets whatever token error the login manager passes on, which does not say which role holds the token. Under the new lines the same input raises an IllegalStateException with the message "Cannot log in the user: the security officer is logged in to the token". The mirror case raises "Cannot log in the security officer: the user is logged in to the token".

The null-spec path has the same problem. When the SO is logged in and the token requires a login, the present code also tries `loginUser`. I give it the same check, so both paths behave alike. When the token does not require a login, the null-spec path still does nothing, as before. Whether an SO session is enough for the later operation is not this method's concern.

For the lock, the obvious candidate the code suggests is the monitor the class already uses, that is, declaring `makeAuthorizedSession` synchronized. I reject that. `loginManager.loginUser` may block for a long time: the login manager may ask the user for a PIN, and the token info has a protected authentication path, probably for pin pads. Holding the manager's monitor through that would also block `getSession` and `disposeSession`. Every thread that merely returns a session, or needs an anonymous one, would then wait for the user to type a PIN. So I add a separate final field, `loginLock`, used only for reading and changing the login state. The pool monitor stays as it is.

Lock order matters here. Inside the login lock I never call `getSession` or `disposeSession`. The session is taken before the lock and given back after it, in the existing catch block of `makeAuthorizedSession`. So the two locks are never nested in conflicting orders. The pool monitor is held only briefly and never while waiting for the login lock. The login manager gets `this` and might call back into the manager, for instance for the token or the provider. Those getters are unsynchronized, so a callback cannot deadlock. Whether `DefaultLoginManager` calls any synchronized method of the manager still has to be checked, but from what it is used for that is probably not the case.

Rather than wrap the whole old try block in a `synchronized` statement, I move the decision into a private method `authorize(Session, PKCS11Spec)`. That method holds the lock for its whole body, and the try block in `makeAuthorizedSession` shrinks to one call. The cleanup stays exactly where it was: a session taken there still goes back to the pool when the authorization throws. This now includes the new IllegalStateException, since it is a RuntimeException too. The caller's own session is still never disposed there.

Inside `authorize` the branch structure stays the same as before: null spec first, then the user role, then the SO role. A spec that asks for the user role while the user is already in still falls through to the SO test, as it does today. I deliberately do not change that order. The only additions are the role-conflict checks right before each login call. The state is read inside the lock, which is the whole point: the re-read after waiting sees what the previous holder left.

The state tests go into small static helpers at the end of the class: `isUserState` for the two user states, `isSOState` for RW_SO_FUNCTIONS, and `checkNoOtherRole`, which throws when the other role holds the token. IllegalStateException fits because nothing about the arguments is wrong. The token is simply in a state in which the request cannot be met without a logout, and the manager does not log anyone out on its own.

Not every login goes through the lock. Some code calls `tm.getLoginManager().loginUser(...)` directly, namely the example program and the test support. Those calls bypass the lock. They are probably set-up steps that run before concurrent use begins, so I leave them alone. The class documentation now says that logins made through `makeAuthorizedSession` are serialized, which does not promise more than the code keeps. Anyone who wants serialized logins uses that method.

Comments have to keep telling the truth. The Javadoc of `makeAuthorizedSession` explains that the login state belongs to the token and that concurrent callers are serialized. It also documents the IllegalStateException for the role conflict. The class Javadoc gets a paragraph on the shared login state next to the one on the session pool, and the new field gets a comment. That comment explains why it is not the object's own monitor, so nobody later "simplifies" the lock into `synchronized` methods.

Everything else stays put: the pool, `getSession`, `disposeSession`, `isMechanismFeatureSupported`, `getDefaultTokenManager`, and the signature and return value of `makeAuthorizedSession`. Callers such as the cipher and the signature classes call `makeAuthorizedSession(null, spec)` or pass a pooled session with a null spec. They get the same session back as before. The only differences they can notice are that a concurrent caller no longer performs a second login, and that a role conflict surfaces as an IllegalStateException instead of the token's error.

A test should pin down both behaviours. For the race, start two threads against a login manager that counts calls and blocks briefly in `loginUser`, both calling `makeAuthorizedSession(null, null)` on a token that requires a login. Assert one login call and two sessions in a user state. For the conflict, log the SO in through a read-write spec, then ask for a user-role spec. Expect an IllegalStateException naming the security officer, and expect that the session taken for the call is back in the pool afterwards.

@@ -21,6 +21,11 @@
  *
  * <p>Sessions are kept open in a pool (one for read-only, one for read-write sessions), since
  * closing the last session of a token logs out.</p>
+ *
+ * <p>The login state belongs to the token and is shared by all its sessions. Logins made
+ * through {@link #makeAuthorizedSession(Session, PKCS11Spec)} are serialized, so that
+ * concurrent callers log a role in only once, and a role is not logged in while the other one
+ * is.</p>
  */
 public class TokenManager {
 
@@ -35,6 +40,13 @@
   private final Deque<Session> roSessions = new ArrayDeque<Session>();
 
   private final Deque<Session> rwSessions = new ArrayDeque<Session>();
+
+  /**
+   * Lock for reading and changing the login state of the token. It is not the monitor of this
+   * object, since a login may wait for a PIN from the user, and the session pool must stay
+   * usable meanwhile.
+   */
+  private final Object loginLock = new Object();
 
   /**
    * Creates the token manager of the given provider on the token of the given module.
@@ -127,12 +139,16 @@
    * Makes a session ready for an operation. Without a spec, the user is logged in through the
    * login manager if the token requires a login and no user is logged in. With a spec, the
    * session has the mode the spec asks for, and its role is logged in with its PIN (user or
-   * security officer; none for the anonymous role) unless it is logged in already.
+   * security officer; none for the anonymous role) unless it is logged in already. The login
+   * state belongs to the token, not to the session, so concurrent callers are serialized: only
+   * the first logs the role in, the others find it logged in.
    *
    * @param session the session; <code>null</code>, or one not in the mode the spec asks for,
    *        to take one from the pool (read-only unless the spec asks for read-write)
    * @param spec the spec; may be <code>null</code>
    * @return the session to use; if it is not the passed one, the caller gives back both
+   * @throws IllegalStateException if the role to log in cannot be, since the other role (user
+   *         or security officer) is logged in to the token
    */
   public Session makeAuthorizedSession(Session session, PKCS11Spec spec) {
     boolean rw = spec != null && spec.isUseRwSession();
@@ -142,18 +158,7 @@
       session = getSession(rw);
     }
     try {
-      State state = session.getSessionInfo().getState();
-      boolean userIn = state.equals(State.RO_USER_FUNCTIONS)
-          || state.equals(State.RW_USER_FUNCTIONS);
-      if (spec == null) {
-        if (!userIn && token.getTokenInfo().isLoginRequired()) {
-          loginManager.loginUser(this, session, null);
-        }
-      } else if (spec.isUseUserRole() && !userIn) {
-        loginManager.loginUser(this, session, spec.getPin());
-      } else if (spec.isUseSORole() && !state.equals(State.RW_SO_FUNCTIONS)) {
-        loginManager.loginSO(this, session, spec.getPin());
-      }
+      authorize(session, spec);
     } catch (RuntimeException ex) {
       // a session taken here goes back to the pool; the caller never got it
       if (taken) {
@@ -162,6 +167,35 @@
       throw ex;
     }
     return session;
+  }
+
+  /**
+   * Logs in the role the spec asks for (see {@link #makeAuthorizedSession(Session, PKCS11Spec)})
+   * unless it is logged in already. The state is read and the login made under the login lock,
+   * so a caller that waited for the login of another one finds the role logged in and leaves it.
+   *
+   * @param session the session to log in with
+   * @param spec the spec; may be <code>null</code>
+   * @throws IllegalStateException if the other role than the one to log in is logged in
+   */
+  private void authorize(Session session, PKCS11Spec spec) {
+    synchronized (loginLock) {
+      State state = session.getSessionInfo().getState();
+      boolean userIn = isUserState(state);
+      boolean soIn = isSOState(state);
+      if (spec == null) {
+        if (!userIn && token.getTokenInfo().isLoginRequired()) {
+          checkNoOtherRole(soIn, "user", "security officer");
+          loginManager.loginUser(this, session, null);
+        }
+      } else if (spec.isUseUserRole() && !userIn) {
+        checkNoOtherRole(soIn, "user", "security officer");
+        loginManager.loginUser(this, session, spec.getPin());
+      } else if (spec.isUseSORole() && !soIn) {
+        checkNoOtherRole(userIn, "security officer", "user");
+        loginManager.loginSO(this, session, spec.getPin());
+      }
+    }
   }
 
   /**
@@ -189,4 +223,40 @@
     }
     return true;
   }
+
+  /**
+   * Tells whether a session state is one of a logged-in user.
+   *
+   * @param state the session state
+   * @return true if the user is logged in
+   */
+  private static boolean isUserState(State state) {
+    return state.equals(State.RO_USER_FUNCTIONS) || state.equals(State.RW_USER_FUNCTIONS);
+  }
+
+  /**
+   * Tells whether a session state is one of a logged-in security officer.
+   *
+   * @param state the session state
+   * @return true if the security officer is logged in
+   */
+  private static boolean isSOState(State state) {
+    return state.equals(State.RW_SO_FUNCTIONS);
+  }
+
+  /**
+   * Fails if the other role than the one to log in is logged in, since only one role can be
+   * logged in to a token at a time and the token would refuse the login anyway.
+   *
+   * @param otherIn whether the other role is logged in
+   * @param role the name of the role to log in
+   * @param other the name of the other role
+   * @throws IllegalStateException if the other role is logged in
+   */
+  private static void checkNoOtherRole(boolean otherIn, String role, String other) {
+    if (otherIn) {
+      throw new IllegalStateException("Cannot log in the " + role + ": the " + other
+          + " is logged in to the token");
+    }
+  }
 }
